The friends strip can only show every friend it is given. Someone with a long list has to scroll through all of it to find one person, and a screen cannot offer a search box without building a second list and a new adapter.

Please let a screen narrow the shown friends through a `filterByName` method on the adapter. It should match part of the first name, ignoring case and surrounding spaces. Null or blank text brings everyone back. Counts, items, names and pictures must all agree while a search is active, and list changes the screen announces must respect it. Screens that never search must see no difference.

The adapter is a plain window onto one list. `getCount` returns `friendsModels.size()`, `getItem` returns `friendsModels.get(position)`, and `getView` reads the same list at the same position. There is no notion of a subset anywhere, so a screen that wants a search box has to remove entries from its own data or build another adapter around a copied list. Both push the matching rule and the bookkeeping onto the screen, when the adapter is the one place that already decides which friend sits at which position.

What I need is a layer between the position a view asks for and the list it is read from. While no search text is set, that layer should hand back `friendsModels` itself, not a copy. The constructor takes an `ArrayList` from the caller, and the caller probably keeps adding to that same list as data arrives. If I copied it up front, those additions would stop appearing until something refreshed the copy, and that would be a change for screens that never search.

So I keep two pieces of state: the normalised search text, empty by default, and a separate list of matches that is only read while the text is not empty. One small private method picks between the full list and the matches, and `getCount`, `getItem` and `getView` all go through it. The full list is never modified, which means clearing the search needs no restoring and the order of friends stays as the caller arranged it.

The easiest thing to get wrong is the picture code. `getView` stores the row's friend in `friendslist` and checks that friend's picture for null and empty, but then goes back to `friendsModels.get(position)` for the `https://` test and for both `load` calls. Today these are the same object, so it does no harm. With a filter they are different friends: if the list holds Ana with `p/1.jpg` and Ben with `p/12.jpg`, and the search is "be", position 0 is Ben while `friendsModels.get(0)` is still Ana, so Ben's cell would load Ana's picture. Reading everything from `friendslist` ties the picture to the friend that was bound, and leaves an unfiltered row loading exactly what it loads now.

Android offers `Filterable` with its `Filter` class for this sort of job, and I considered it. Its matching step runs on a worker thread, though, and here it would walk an `ArrayList` that the screen may be changing on the main thread at that moment. Doing it safely means a snapshot or a lock, plus publishing results back. The matching itself is one lower-casing and one `contains` per friend over a list already in memory, so a direct call on the main thread is simpler, and its result is in place as soon as the call returns.

The second trap is data that changes while a search is active. If the screen adds a friend and calls `notifyDataSetChanged`, a match list computed only when the text was set would be out of date. I therefore override `notifyDataSetChanged` to collect the matches again before passing the call on, and `filterByName` just stores the text and calls it. That gives one path for both events. With empty text the collecting step clears the match list and returns, so a screen that never searches gets the same notification as before. `notifyDataSetInvalidated` does not collect again; I leave that alone, since announcing changed contents is the job of the other call.

For the matching rule I trim the typed text and lower-case both sides with `Locale.ROOT`. The device locale would be a poor choice, because under Turkish rules a capital I lower-cases to a dotless letter and "ISMA" would no longer find "ismail". Matching anywhere in the name rather than only at its start is kinder to people who remember a fragment. A friend whose first name is null never matches a search, but is shown again when the text is cleared.

Take three friends with first names Ana, Ben and Hannah. Today `getCount` is 3 and `getItem(1)` is Ben, with no way to ask for anything else. After `filterByName(" AN ")` the stored text is "an", which both "ana" and "hannah" contain, so `getCount` is 2, `getItem(0)` is Ana and `getItem(1)` is Hannah. After `filterByName(null)`, or a string of spaces, the count is 3 again and `getItem(1)` is Ben.

That example also shows the one thing a searching screen must know: positions now count the shown friends. If a click handler uses the position to index the screen's own list, it would open Ben when Hannah was tapped. I cannot prevent that from inside the adapter, so the comment on the new method says to use `getItem`. Any screen that adopts the search still has to be checked for this. `getItemId` keeps returning 0 for every row, so nobody can be relying on it to tell friends apart.

A search that matches nobody gives a count of 0, which the view already has to handle for an empty list. I add no message for that case, since wording and layout belong to the screen.

Tests should pin down the three-friend example, including the return to the full list for null and blank text. They should also add a matching friend and a non-matching one to the source list during a search, call `notifyDataSetChanged`, and expect only the first to appear. A null first name needs a case with and without a search. An unfiltered adapter should reflect an addition to the source list in `getCount` straight away, as it does now. The picture case is worth covering too: with a search active, the path requested for position 0 must belong to the friend `getItem(0)` returns.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsFriendAdapter extends BaseAdapter {
 
@@ -26,6 +27,14 @@
      * Reassigned in each getView, so it holds the item bound last.
      */
     FriendsFreindModel friendslist;
+    /**
+     * Trimmed lower-case search text, empty while every friend is shown.
+     */
+    private String searchText = "";
+    /**
+     * Friends whose first name contains searchText. Only read while searchText is not empty.
+     */
+    private final ArrayList<FriendsFreindModel> matchingFriends = new ArrayList<>();
 
     public FriendsFriendAdapter(Context context, ArrayList<FriendsFreindModel> data) {
 
@@ -36,18 +45,57 @@
 
     @Override
     public int getCount() {
-        return friendsModels.size();
+        return shownFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendsModels.get(position);
+        return shownFriends().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the friends whose first name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every friend again. Positions count the
+     * shown friends, so a tapped friend should be looked up with getItem.
+     */
+    public void filterByName(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list behind the adapter may have changed, so the matches are collected again.
+        collectMatchingFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingFriends() {
+        matchingFriends.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (FriendsFreindModel friend : friendsModels) {
+            if (matchesSearch(friend)) {
+                matchingFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesSearch(FriendsFreindModel friend) {
+        // A friend without a first name never matches a search.
+        String firstname = friend.getFirstname();
+        return firstname != null && firstname.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private ArrayList<FriendsFreindModel> shownFriends() {
+        return searchText.isEmpty() ? friendsModels : matchingFriends;
     }
 
     @Override
@@ -59,7 +107,7 @@
             convertView = inflater.inflate(R.layout.hlv_inflate, null, true);
         }
 
-        friendslist = friendsModels.get(position);
+        friendslist = shownFriends().get(position);
 
         ImageView hlv_image_friend = convertView.findViewById(R.id.hlv_img_friend);
 
@@ -74,9 +122,9 @@
         // Null and "" both take the default-image branch at the bottom.
         if (friendslist.getProfilePic() != null && !friendslist.getProfilePic().isEmpty()) {
             // Relative picture paths are resolved against the friend image server
-            if (friendsModels.get(position).getProfilePic().contains("https://")) {
+            if (friendslist.getProfilePic().contains("https://")) {
                 Picasso.get()
-                        .load(friendsModels.get(position).getProfilePic())
+                        .load(friendslist.getProfilePic())
                         .placeholder(R.drawable.user_profile)
                         .error(R.drawable.user_profile)
                         .into(hlv_image_friend);
@@ -84,7 +132,7 @@
                 // Example: a stored value "p/12.jpg" loads UrlMainFriendImage + "p/12.jpg", with
                 // user_profile shown while loading and on failure.
                 Picasso.get()
-                        .load(ConstantUrls.UrlMainFriendImage + friendsModels.get(position).getProfilePic())
+                        .load(ConstantUrls.UrlMainFriendImage + friendslist.getProfilePic())
                         .placeholder(R.drawable.user_profile)
                         .error(R.drawable.user_profile)
                         .into(hlv_image_friend);
